The game-live home pager trusts every custom game tag it is given. An empty entry in the list makes tab building fail, a tag with no game id gets a tab of its own under a made-up id, and a game listed twice gets two tabs that share one id. A tab click on a game whose id itself contains the text game_ is also logged under a shortened id.

Only tags with an id should produce tabs, each game once, at its first position. Click logs should carry the exact game id. Ordinary tags must look and log as they do now.

The weak spot is the loop that turns game tags into tabs. It takes each RecommendGameTag as it comes, reads the display name and mGameId, and builds a tab id by joining game_ with the game id. Nothing between the list and the tab asks whether the tag describes a game at all, and nothing asks whether that game already has a tab.

Three kinds of bad entry get through. A null element throws a NullPointerException on the getDiaPlayGameName call, so one broken entry costs the whole list, good tags included. A tag with a null mGameId survives, but the concatenation writes null as text and the tab id becomes game_null. The existing comment there even says so. An empty id gives a bare game_. In both of the latter cases the id is also copied into the QGameInfo, so the page behind the tab has no game to ask for.

The third kind is a repeat. Two tags with id 7 both become tabs called game_7. The page-selection code compares lastTabName with the id of the current tab, so two tabs with one id cannot be told apart there. Whatever else looks a tab up by its id probably has the same trouble, and in any case the user gains nothing from seeing the same game twice.

There is a related fault at the other end, where the tab id is turned back into a game id for the click log. The code calls replace with game_ and an empty string, which removes every occurrence and not just the leading one. For an id such as 123 that is harmless. For a game whose id itself contains game_, the log names a different id from the one the tab was built with. It belongs to the same problem: the code assumes every game id is present, unique and free of the prefix text.

I want the filtering inside buildGameTabs and not in its callers. GameTagConsumer calls buildTabItems with its own tag list, then hands the result to applyTabLayout and setPages, so a filter placed only where the saved tags are read would leave that route open. buildTabItems adds the result of buildGameTabs straight after the two fixed tabs, so a check in the loop covers any list that arrives, and the caller's code does not have to change.

Skipping is the right answer for a tag with no id. I could invent a placeholder id or keep the tab and show an empty page, but a tab that cannot lead to a game is only clutter, and the present game_null is exactly such a placeholder. Throwing would be worse still, since it makes one bad entry hide the good ones. A blank display name is a different matter: the game can still be opened, and the logging already writes the word empty for a blank title, so I leave those tabs alone.

For repeats I keep the first occurrence. The order of the list is the order of the tabs, so the first position is the least surprising one, and it avoids moving a tab because of something later in the list. A HashSet of ids seen so far is enough: add returns false on a repeat, and the loop moves on. If the two entries carry different names, the first name wins, which follows from the same rule. The comparison is exact, so ids that differ only in case stay separate games.

Take a list of four tags with ids 7, null, 7 and game_9. Today the loop yields game_7, game_null, game_7 and game_game_9, and buildTabItems returns six delegates counting category and recommend. With the check it yields game_7 at index 2 and game_game_9 at index 3, so four delegates. If a null element were in that list as well, the present loop would throw on reaching it, while the new one passes over it and still returns four.

Now select the game_9 tab. Its tab id is game_game_9, and the present replace strips both occurrences, so the logged game id is 9, possibly a real and different game. Cutting off only the leading prefix with substring gives game_9, the id the tag came with. For an ordinary tab game_123 both ways give 123, so existing logs for normal ids keep their values.

The selection handler holds this id parsing twice, once in the branch that logs with type 1 and once in the branch that logs with type 5. The two bodies do the same work and differ only in that number. Correcting both copies would work, but it leaves a pair that must be kept in step by hand, and this very fault sits in both. I would rather work out the type first, from the same lastTabName comparison, and have one body use it. The comparison still has to come before lastTabName is reset to null, otherwise every selection would be logged with type 5.

The rest of that handler must come out the same: action 30523 for games, 30521 for category, 30522 for recommend, the word empty for a blank title, and no event for any other tab id. With a single body those checks become one chain of conditions. I read the three ids as mutually exclusive, since neither category nor recommend begins with game_, so flattening the chain cannot change which event is sent.

The prefix is now written in three roles: building the id, recognising a game tab, and cutting the prefix off again. With substring the length matters as well as the text, so I want one private constant behind all of them, including the startsWith test in setPages. Its value stays game_, so existing tab ids do not change. In setPages the counter advances with the delegates, and since the filtered list is the one passed in, the position used for getFragmentAt still matches the new list.

What a caller can notice is that buildTabItems may return fewer delegates than two plus the number of tags. GameTagConsumer uses the returned list for both later calls, so it stays consistent with itself. Some other screen, such as the one for editing custom games, may count raw tags and so disagree with the number of tabs; that still has to be checked. The saved tags themselves are not rewritten by the loop. The comments that promise one tab per tag need correcting, because that is no longer true for bad lists.

Tests should pin down the list building first: a null element, a null id, an empty id and a repeated id each leave no tab of their own, and the survivors keep their order after category and recommend. A clean list of two distinct tags should still give four delegates. For the log, selecting game_123 should report 123 and selecting game_game_9 should report game_9. One more case should set lastTabName to the selected tab's id and expect type 1, then select again and expect type 5, since that is the part the merged body could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game-live home pager, whose tabs are a category page, a recommend page and one page
- * per custom game tag read from preferences. EventBus events do several jobs: they switch between
+ * per distinct custom game tag that has an id. The tags are first read from preferences.
+ * EventBus events do several jobs: they switch between
  * the normal action bar and the game-editing bar, lock or unlock pager swiping, drive the top mask
  * image from live-state covers, and rebuild the pages or refetch interest tags. The fragment
  * registers for them in onViewCreated and unregisters in onDestroy. setPages pushes fresh
@@ -91,7 +92,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +102,10 @@
 import org.parceler.Parcels;
 
 public class HomeLiveTabFragment extends TabPagerFragment implements HomeTabHost {
+    /**
+     * Leads the tab id of every game tab; whatever follows it is the game id.
+     */
+    private static final String GAME_TAB_PREFIX = "game_";
     /**
      * Last resource applied to the blur view's background. It starts at 0, so the first
      * setTopMaskBackground call with any non-zero id always applies it.
@@ -199,69 +206,35 @@
                     }
                 }
                 // The selected tab is logged with type 1 when it matches lastTabName, otherwise with type 5.
-                if (StringUtils.equals(HomeLiveTabFragment.this.lastTabName, getTabInfo(getCurrentPosition()).id)) {
-                    // Both branches clear lastTabName, so a match is logged with type 1 at most
-                    // once. Later selections use type 5 until the name is set again.
-                    HomeLiveTabFragment.this.lastTabName = null;
-                    PagerSlidingTabStrip.Tab tabInfo = getTabInfo(position);
-                    String tagName = tabInfo.id;
-                    CharSequence tabTitle = tabInfo.title;
-                    // An empty tab title is logged as the word empty instead of a blank game name.
-                    if (StringUtils.isEmpty(tabTitle)) {
-                        tabTitle = "empty";
-                    }
-                    if (tagName.startsWith("game_")) {
-                        // Game tab ids come from buildGameTabs as game_ plus the game id, so
-                        // game_123 yields 123. replace removes every occurrence, not only the
-                        // leading one.
-                        String gameId = tagName.replace("game_", "");
-                        String gameName = tabTitle.toString();
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.action = 30523;
-                        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                        ClientContent.GameZoneGamePackage gameZoneGamePackage = new ClientContent.GameZoneGamePackage();
-                        gameZoneGamePackage.gameId = StringUtils.emptyIfNull(gameId);
-                        gameZoneGamePackage.gameName = StringUtils.emptyIfNull(gameName);
-                        contentPackage.gameZoneGamePackage = gameZoneGamePackage;
-                        ClientLogger.logClickEvent(1, elementPackage, contentPackage);
-
-                    } else {
-                        // Tabs that are neither game tabs nor category or recommend log no event.
-                        if (StringUtils.equals(tagName, "category")) {
-                            GameLogHelper.logElementAction(1, 30521);
-                        } else if (StringUtils.equals(tagName, "recommend")) {
-                            GameLogHelper.logElementAction(1, 30522);
-                        }
-                    }
-                } else {
-                    // Same logging as the branch above, differing only in the type 5 passed to the
-                    // loggers.
-                    HomeLiveTabFragment.this.lastTabName = null;
-                    PagerSlidingTabStrip.Tab tabInfo = getTabInfo(position);
-                    String tagName = tabInfo.id;
-                    CharSequence tabTitle = tabInfo.title;
-                    if (StringUtils.isEmpty(tabTitle)) {
-                        tabTitle = "empty";
-                    }
-                    if (tagName.startsWith("game_")) {
-                        String gameId = tagName.replace("game_", "");
-                        String gameName = tabTitle.toString();
-                        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                        elementPackage.action = 30523;
-                        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                        ClientContent.GameZoneGamePackage gameZoneGamePackage = new ClientContent.GameZoneGamePackage();
-                        gameZoneGamePackage.gameId = StringUtils.emptyIfNull(gameId);
-                        gameZoneGamePackage.gameName = StringUtils.emptyIfNull(gameName);
-                        contentPackage.gameZoneGamePackage = gameZoneGamePackage;
-                        ClientLogger.logClickEvent(5, elementPackage, contentPackage);
-
-                    } else {
-                        if (StringUtils.equals(tagName, "category")) {
-                            GameLogHelper.logElementAction(5, 30521);
-                        } else if (StringUtils.equals(tagName, "recommend")) {
-                            GameLogHelper.logElementAction(5, 30522);
-                        }
-                    }
+                int logType = StringUtils.equals(HomeLiveTabFragment.this.lastTabName, getTabInfo(getCurrentPosition()).id) ? 1 : 5;
+                // lastTabName is cleared either way, so a match is logged with type 1 at most once.
+                // Later selections use type 5 until the name is set again.
+                HomeLiveTabFragment.this.lastTabName = null;
+                PagerSlidingTabStrip.Tab tabInfo = getTabInfo(position);
+                String tagName = tabInfo.id;
+                CharSequence tabTitle = tabInfo.title;
+                // An empty tab title is logged as the word empty instead of a blank game name.
+                if (StringUtils.isEmpty(tabTitle)) {
+                    tabTitle = "empty";
+                }
+                // Tabs that are neither game tabs nor category or recommend log no event.
+                if (tagName.startsWith(GAME_TAB_PREFIX)) {
+                    // Only the leading prefix is cut off, so game_123 yields 123 and an id that
+                    // itself contains game_ is logged whole.
+                    String gameId = tagName.substring(GAME_TAB_PREFIX.length());
+                    String gameName = tabTitle.toString();
+                    ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+                    elementPackage.action = 30523;
+                    ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+                    ClientContent.GameZoneGamePackage gameZoneGamePackage = new ClientContent.GameZoneGamePackage();
+                    gameZoneGamePackage.gameId = StringUtils.emptyIfNull(gameId);
+                    gameZoneGamePackage.gameName = StringUtils.emptyIfNull(gameName);
+                    contentPackage.gameZoneGamePackage = gameZoneGamePackage;
+                    ClientLogger.logClickEvent(logType, elementPackage, contentPackage);
+                } else if (StringUtils.equals(tagName, "category")) {
+                    GameLogHelper.logElementAction(logType, 30521);
+                } else if (StringUtils.equals(tagName, "recommend")) {
+                    GameLogHelper.logElementAction(logType, 30522);
                 }
             }
         };
@@ -421,8 +394,8 @@
     }
 
     /**
-     * The order is fixed: category at index 0, recommend at index 1, then one game tab per tag
-     * from index 2. Two saved tags give four tabs.
+     * The order is fixed: category at index 0, recommend at index 1, then one game tab per
+     * distinct tag that has an id, from index 2. Two such tags give four tabs.
      */
     final List<FragmentTabDelegate> buildTabItems(List<RecommendGameTag> gameToShowInFollow) {
         List<FragmentTabDelegate> fragmentTabDelegateList = new ArrayList<>();
@@ -437,17 +410,25 @@
     /**
      * Each tag becomes a page built from GameDetailPlugin's game-live tag fragment, with arguments
      * holding a parcelled QGameInfo (id and display name) and layout flags. The tab id is game_
-     * plus the id, which onPageSelected and setPages rely on.
+     * plus the id, which onPageSelected and setPages rely on. Null tags, tags without an id and
+     * repeats of an earlier id get no page.
      */
     private List<FragmentTabDelegate> buildGameTabs(List<RecommendGameTag> gameToShowInFollow) {
         List<FragmentTabDelegate> gameTabs = new ArrayList<>();
+        Set<String> seenGameIds = new HashSet<>();
 
         for (RecommendGameTag recommendGameTag : gameToShowInFollow) {
+            // Without an id there is no game for the page to show.
+            if (recommendGameTag == null || StringUtils.isEmpty(recommendGameTag.mGameId)) {
+                continue;
+            }
             String gameName = recommendGameTag.getDiaPlayGameName();
             String gameId = recommendGameTag.mGameId;
-            // A null mGameId gives the id game_null, because string concatenation writes null as
-            // text.
-            PagerSlidingTabStrip.Tab tabInfo = createTabView("game_" + gameId, gameName);
+            // Tabs are told apart by id, so a repeated game keeps only its first position.
+            if (!seenGameIds.add(gameId)) {
+                continue;
+            }
+            PagerSlidingTabStrip.Tab tabInfo = createTabView(GAME_TAB_PREFIX + gameId, gameName);
             Bundle args = new Bundle();
             QGameInfo qGameInfo = new QGameInfo();
             qGameInfo.mGameId = gameId;
@@ -626,7 +607,7 @@
             PagerSlidingTabStrip.Tab tabInfo = fragmentTabDelegate.tabInfo;
             if (tabInfo != null && tabInfo.id != null) {
                 String tagName = tabInfo.id;
-                if (tagName.startsWith("game_")) {
+                if (tagName.startsWith(GAME_TAB_PREFIX)) {
                     Fragment fragment = getFragmentAt(count);
                     if (fragment instanceof FragmentTabPagerAdapter.OnTabBundleListener) {
                         ((FragmentTabPagerAdapter.OnTabBundleListener) fragment).onTabBundle(fragmentTabDelegate.arguments);
